Pull-to-refresh on the more-authors screen can lose or garble the list. A refresh forgets the pages already shown before page 1 has arrived. If that request fails, the next scroll to the bottom brings back only page 1. A refresh that finds nobody leaves the old users on screen. A pull made while a page is loading is silently dropped and the spinner stops. The list should stay as it is until a refresh succeeds, then show exactly the new first page. A pull made during a load should run afterwards, and loading past the end should not skip page numbers.

Right now paging is held in two mutable fields that change before the server answers. `pageNum` is the page the next request will send, and `adapter` doubles as a flag meaning "a page is shown". `loadMore` raises `pageNum` before the request whenever `adapter` is set. `onRefresh` sets `pageNum` to 1 and `adapter` to null straight away, and every failure path in the handler steps `pageNum` back down if it is above 1. So the state that describes the screen is changed up front and then patched when things go wrong.

That leaves several real faults. The worst follows a failed refresh. Say pages 1 to 3 are listed and the user pulls down. `onRefresh` sets `pageNum = 1` and `adapter = null`, and the request fails. `onFailure` does not lower the page because it is already 1, and the three pages stay on screen. When the user scrolls to the bottom, `loadMore` does not increment because `adapter` is null, so it asks for page 1. `setData` then sees `adapter == null`, builds a fresh adapter over that one page and calls `setAdapter`. The user, who was at the end of page 3, is thrown back to a one-page list.

The second fault is a refresh that returns an empty page. `setData` treats an empty reply as "no more data". Because `allData` still holds the old list, it calls `showEnd`, and the stale users stay visible as if they were the current result. The third is that `onRefresh` does nothing while `isLoading` is set, yet still calls `setRefreshing(false)`. The user's pull is simply lost. The fourth is smaller: an empty page is a success, so nothing undoes `loadMore`'s increment. After page 5 comes back empty, the next load-more asks for 6, then 7, and so on, never retrying 5.

All of these share one cause: the paging state moves before the server has said anything. So I want to record only what is actually shown. I will replace `pageNum` with `loadedPage`, the last page that arrived and is listed, which is 0 while nothing is. A request gets its page number as an argument instead of reading a field. `getDataFromServer(int requestPage, boolean refresh)` sends `requestPage` under the same "pageNum" parameter, so nothing changes for the server. `loadMore` asks for `loadedPage + 1`, which is page 1 while nothing is shown, matching today's behaviour. `onRefresh` and the first load ask for page 1 with `refresh` set.

With that, the failure paths have nothing to undo. All three decrements in `onFailure`, the error-reply branch and the catch block go away, along with the long comment that explained them. Each path keeps its own feedback: the footer error for failures and the parse exception, and the server's message as a toast for an error reply. Take the same example. Pages 1 to 3 are shown and `loadedPage` is 3. A refresh fails, `loadedPage` stays 3, the adapter is untouched, and the next load-more asks for 4. A page-4 failure likewise leaves 3, so 4 is asked again, just as before.

I also considered keeping `pageNum` and saving its old value in `onRefresh` so it could be restored on failure. That would still need `adapter = null` as the signal to replace the list. The screen and the fields would still disagree while a request is in flight, and `loadMore` would still depend on the adapter being null. Passing the page and a refresh flag into the request keeps the screen state correct at every moment, and it needs fewer special cases.

`setData` becomes `setData(int page, boolean refresh)`, and `loadedPage = page` is set only when users were actually added. The adapter is created once, the first time any users arrive, around a list of its own. I use `new ArrayList<OtherUser>(data)` so the list the adapter holds is never the same object as the `data` field from one reply. That needs the `java.util.ArrayList` import. After that, a refresh clears `allData` and adds the new page, and an append just adds. Both call `notifyDataSetChanged`, so the `ListView` keeps its adapter and nothing is rebuilt.

An empty reply is handled before that. On a refresh it clears `allData`, notifies the adapter and resets `loadedPage` to 0, because the server now says this category has nobody. Then the footer choice uses whether anything is still listed, not whether the list object exists. After an empty refresh the cleared list therefore gets the error footer rather than "end". Past the end, an empty page 6 leaves `loadedPage` at 5 and shows `showEnd`, and the next load-more asks for 6 again instead of 7. `allData` and `adapter` are only ever assigned together, so `adapter` is non-null whenever `allData` is, and calling `notifyDataSetChanged` inside that branch is safe.

For a pull made during a load, I add a `pendingRefresh` flag. If `isLoading` is set, `onRefresh` sets the flag and returns, and the spinner keeps turning. `onFinish` clears `isLoading` as before. If a refresh is pending, it clears the flag and starts `getDataFromServer(1, true)` without stopping the spinner. Otherwise it stops the spinner as it does today. Since `getDataFromServer` sets `isLoading` again at once, there are still never two requests in flight. A `loadMore` that arrives in the gap is blocked by `isLoading`, as now. If the user pulls several times during one load, that is still a single pending refresh.

The spinner now stops in one place, `onFinish`. So `onRefresh` no longer calls `setRefreshing(false)` right away, and the extra call in `setData`'s append branch goes as well. A real refresh keeps spinning until its answer has been applied, which is what the gesture promises. The first load, started from `getIntentData`, uses the refresh path with nothing shown. `setRefreshing(false)` in its `onFinish` does nothing harmful when no spinner is showing.

Several comments and docs become false and need mending. The file's header comment describes `pageNum` and "steps pageNum back", so it needs new wording about `loadedPage` only moving on success and refreshes waiting for a running request. The `allData` doc has to say that a refresh refills it. The comment in `getDataFromServer` about `loadMore` and `onRefresh` skipping their calls changes, because a refresh is now deferred, not skipped. The `onRefresh` comments about clearing the adapter go.

Nothing changes for the rest of the program. `EXTRA_TYPE` and the way the fragments start this activity stay as they are. The request URL and both parameter names, "pageNum" and "type", stay the same, and the title logic is untouched. The anonymous handler reads `requestPage` and `refresh`, so both parameters are declared final to stay within the Java level the file may be built with.

A test should pin down these cases. A refresh that fails after three pages must leave the list at three pages and make the next load-more ask for page 4. A refresh that returns an empty array must leave the list empty with the error footer, and the next load-more must ask for page 1. A pull during an in-flight load-more must issue exactly one page-1 request after that load finishes, and the spinner must stay on until then. An empty page 6 after five pages must make the next load-more ask for 6 again. A successful refresh must keep the same adapter instance and show exactly the users of the new page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists users of one category, chosen by the type extra, in a paged list with pull-to-refresh and
- * load-more. Each page comes from getDataFromServer with the current pageNum and type. setData
- * either builds the adapter for a first page or appends to the shared list. isLoading blocks
- * overlapping requests, and a failed request steps pageNum back so the same page is asked for
- * again.
+ * load-more. Each page comes from getDataFromServer with the requested page number and type.
+ * setData appends a later page to the shared list, or lets page 1 take the place of it on a
+ * refresh. isLoading blocks overlapping requests; a refresh that arrives meanwhile waits for the
+ * running request. loadedPage only moves on success, so a failed request leaves it where it was
+ * and the same page is asked for again.
  */
 package com.zennovia.client.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAuthorActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMore {
@@ -48,16 +50,22 @@
    */
   private List<OtherUser> data;
   /**
-   * All users shown so far; this is the list handed to the adapter, and later pages are appended
-   * to it.
+   * All users shown so far; this is the list handed to the adapter. Later pages are appended to
+   * it, and a refresh refills it with page 1.
    */
   private List<OtherUser> allData;
   private boolean isLoading;
 
   /**
-   * 1-based page number sent with each request.
-   */
-  private int pageNum = 1;
+   * Set when a pull-to-refresh arrives while another request is still running; the refresh is
+   * started as soon as that request finishes.
+   */
+  private boolean pendingRefresh;
+
+  /**
+   * 1-based number of the last page that arrived and is shown; 0 while nothing is shown.
+   */
+  private int loadedPage = 0;
 
   @Override
   protected int getLayoutResource() {
@@ -119,59 +127,47 @@
   @Override
   public void loadMore() {
     if (!isLoading) {
-      // The page number goes up before the request, once a page is shown (until then page 1 is
-      // asked again). The isLoading check prevents a second increment while a request is in flight.
-      if (adapter != null) {
-        pageNum++;
-      }
-
-      getDataFromServer();
+      // Ask for the page after the last one shown; while nothing is shown that is page 1.
+      getDataFromServer(loadedPage + 1, false);
     }
   }
 
   @Override
   public void onRefresh() {
-    if (!isLoading) {
-      // Clearing the adapter makes setData replace the list with page 1 instead of appending to
-      // it.
-      pageNum = 1;
-
-      // 重刷界面
-      adapter = null;
-
-      getDataFromServer();
-    }
-
-    // The spinner stops at once, even when a request is already running and the refresh is
-    // skipped.
-    swipeRefreshLayout.setRefreshing(false);
+    if (isLoading) {
+      // Another request is running: keep the spinner and start the refresh once it finishes.
+      pendingRefresh = true;
+      return;
+    }
+
+    // 重刷界面
+    // The list on screen stays until page 1 has arrived; only then is it replaced.
+    getDataFromServer(1, true);
   }
 
   private void getIntentData() {
     type = this.getIntent().getIntExtra(EXTRA_TYPE, 0);
 
     // The first page is requested as soon as the type is known.
-    getDataFromServer();
-  }
-
-
-  private void getDataFromServer() {
-    // Cleared only in onFinish, which runs after both success and failure, so loadMore and
-    // onRefresh skip their calls in the meantime.
+    getDataFromServer(1, true);
+  }
+
+
+  private void getDataFromServer(final int requestPage, final boolean refresh) {
+    // Cleared only in onFinish, which runs after both success and failure, so loadMore skips its
+    // calls in the meantime and onRefresh defers its refresh until then.
     isLoading = true;
 
     RequestParams params = new RequestParams();
-    params.put("pageNum", pageNum);
+    params.put("pageNum", requestPage);
     params.put("type", type);
 
     ApiClient.get("https://api5.service.example/version5.0/pub/interested.php", params, new TextHttpResponseHandler() {
 
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Undoes loadMore's increment: after page 3, a failed page 4 sets pageNum back to 3, and
-        // the next loadMore asks for 4 again; page 1 is never lowered.
-        if (pageNum > 1) pageNum--;
-
+        // loadedPage and the list are untouched, so the next loadMore asks for the same page and
+        // a failed refresh keeps everything that was shown.
         footUpdate.showError();
       }
 
@@ -182,17 +178,15 @@
           if (resultInfo.isSuccess()) {
             data = JSON.parseArray(resultInfo.getData(), OtherUser.class);
 
-            setData();
+            setData(requestPage, refresh);
           } else {
-            // An error reply also steps the page back, but shows its message instead of the footer
+            // An error reply leaves the list as it is, but shows its message instead of the footer
             // error.
-            if (pageNum > 1) pageNum--;
             ToastUtils.showToast(MoreAuthorActivity.this, resultInfo.getErrorMsg());
           }
 
         } catch (Exception e) {
           e.printStackTrace();
-          if (pageNum > 1) pageNum--;
 
           footUpdate.showError();
         }
@@ -201,42 +195,60 @@
       @Override
       public void onFinish() {
         super.onFinish();
-        swipeRefreshLayout.setRefreshing(false);
         isLoading = false;
+
+        if (pendingRefresh) {
+          // A pull arrived while this request ran; the spinner keeps turning for it.
+          pendingRefresh = false;
+          getDataFromServer(1, true);
+        } else {
+          swipeRefreshLayout.setRefreshing(false);
+        }
       }
     });
   }
 
 
-  private void setData() {
-    // An empty page means the end when something is already listed, and shows an error footer when
-    // nothing has ever loaded.
+  private void setData(int page, boolean refresh) {
+    // An empty page means the end when something is still listed, and shows an error footer when
+    // the list is empty.
     if (data == null || data.size() == 0) {
+      if (refresh && allData != null) {
+        // A refresh that finds nobody drops the users left from before.
+        allData.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+      }
+
       // 没有更多数据
-      if (allData != null) {
+      if (allData != null && !allData.isEmpty()) {
         // 已经有数据
         footUpdate.showEnd();
       } else {
         // 无任何数据
         footUpdate.showError();
       }
-
+      return;
+    }
+
+    if (adapter == null) {
+      // The adapter gets a list of its own, so later replies never share it.
+      allData = new ArrayList<OtherUser>(data);
+
+      adapter = new UserInfoAdapter(this, allData);
+      listView.setAdapter(adapter);
     } else {
-      if (adapter == null) {
-        allData = data;
-
-        adapter = new UserInfoAdapter(this, allData);
-        listView.setAdapter(adapter);
-
-        footUpdate.showLoading();
-      } else {
-        // Later pages are appended to the same list, and the adapter is told to redraw.
-        allData.addAll(data);
-        adapter.notifyDataSetChanged();
-
-        footUpdate.showLoading();
-        swipeRefreshLayout.setRefreshing(false);
-      }
-    }
+      if (refresh) {
+        // Page 1 takes the place of everything listed so far.
+        allData.clear();
+      }
+
+      // Later pages are appended to the same list, and the adapter is told to redraw.
+      allData.addAll(data);
+      adapter.notifyDataSetChanged();
+    }
+
+    loadedPage = page;
+    footUpdate.showLoading();
   }
 }
